The code-1 branch of `dispatchTransaction` is harder to follow than what it does. The success path sits inside `if (polygonProxy != null)`, and the `NullPointerException` dangles after the block. The owner lookup, the null check and the event walk are inlined in the middle. The walk uses a raw `Iterator` with a manual cast into a variable nothing reads.

The branch should read as: resolve the delegate, reject a null one, walk the owner's events, reply. Every result and exception must stay exactly as today, in the same order, so later work on event handling starts from clear code.

Today code 1 reads a strong binder, resolves it to an `IPolygonDelegate`, calls `ParcelUtils.enforceNoDataAvail`, and casts `this` to `PolygonEventHandler`. After that it nests the whole success path inside `if (polygonProxy != null)`. Inside, it takes `polygonEventHandler.listener.owner` and passes it to `ComposeHelpers.checkNotNullParam` under the name `this$0`. It then walks `mapModel.events` with a raw `Iterator`, casting each element to `MapEvent` into a local that is never read, and finally writes no exception and returns true. The `throw new NullPointerException("null reference")` comes after the closing brace, so the failure case is only found by reading past the whole success block.

Nothing here is wrong in behaviour; the problem is shape. The failure condition is stated negatively and resolved at the bottom. The owner lookup and event walk are a self-contained step mixed in with transaction plumbing. The loop is the old explicit-iterator idiom, which needs the `java.util.Iterator` import, a raw type and a hand-written cast.

I want a guard clause: `if (polygonProxy == null)` throws the same `NullPointerException` with the same message. After it, the success path runs flat. The owner check and the event walk move into one private static helper that takes the `PolygonEventHandler`. That leaves the branch to read as resolve, check, walk, reply. I keep the `enforceNoDataAvail` call and the cast exactly where they are. The cast still happens before the null check, so a null binder on a subclass that is not a `PolygonEventHandler` still fails with a `ClassCastException` first, as it does now.

Inside the helper I replace the iterator with an enhanced for loop over `(ArrayList<MapEvent>) mapModel.events`, using a `MapEvent` loop variable. This keeps the same checks. The list is still cast to `ArrayList`, and each element is still cast to `MapEvent` as it is taken from the iterator. A stray element of another type would throw a `ClassCastException` just as the explicit `(MapEvent) it.next()` does now. Modifying the list during the walk would still surface through the list's own iterator. The `Iterator` import then has no user and goes.

I consider moving the binder-to-delegate resolution into a helper as well. I leave it alone. It already reads cleanly as an if/else with a clear comment, and the null case is what the guard now handles. Two helpers for one short branch would scatter it more than it tidies it.

The comments must stay true. The comment about a null delegate skipping the event walk and the reply still describes the guard. The two comments about the owner's `this$0` check and the inert walk move with the code into the helper's leading comment. The file header still says the stub walks the owning `MapModel`'s events and replies with success, which stays accurate.

Take code 1 with a live binder whose owner has two events. Today that returns true after two iterations and one `writeNoException`. With the new lines the helper walks the same two events, then the reply is written and true is returned. For code 1 with a null binder, both versions throw `NullPointerException("null reference")` after `enforceNoDataAvail` and the cast, without touching the reply. For any other code, both return false.

A test should pin down four things. Code 1 with a null binder throws `NullPointerException` with the message "null reference" and writes nothing to the reply. Code 1 with a non-null binder and a null owner still fails in `checkNotNullParam` before any reply is written. Code 1 with a valid owner returns true with an empty exception header in the reply. Code 2 returns false and leaves the reply untouched.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.compose.ComposeHelpers;
 import app.map.compose.MapEvent;
@@ -24,6 +23,16 @@
 public abstract class PolygonStub extends BaseStub {
     public PolygonStub(String descriptor, int type) {
         super(descriptor, type);
+    }
+
+    // The listener's owner is null-checked under the name this$0 before its events are read; the
+    // registered events are then walked without acting on any of them.
+    private static void walkOwnerEvents(PolygonEventHandler handler) {
+        MapModel mapModel = handler.listener.owner;
+        ComposeHelpers.checkNotNullParam(mapModel, "this$0");
+        for (MapEvent mapEvent : (ArrayList<MapEvent>) mapModel.events) {
+            // Nothing to do per event.
+        }
     }
 
     @Override // BaseStub
@@ -47,20 +56,12 @@
             PolygonEventHandler polygonEventHandler = (PolygonEventHandler) this;
             // A null delegate skips both the event walk and the reply, and raises
             // NullPointerException with the message "null reference".
-            if (polygonProxy != null) {
-                // The listener's owner is null-checked under the name this$0 before its events are
-                // read.
-                MapModel mapModel = polygonEventHandler.listener.owner;
-                ComposeHelpers.checkNotNullParam(mapModel, "this$0");
-                // Walks the registered events without acting on any of them.
-                Iterator it = ((ArrayList<MapEvent>) mapModel.events).iterator();
-                while (it.hasNext()) {
-                    MapEvent mapEvent = (MapEvent) it.next();
-                }
-                reply.writeNoException();
-                return true;
+            if (polygonProxy == null) {
+                throw new NullPointerException("null reference");
             }
-            throw new NullPointerException("null reference");
+            walkOwnerEvents(polygonEventHandler);
+            reply.writeNoException();
+            return true;
         }
         return false;
     }
